The server list tests in Settings mostly prove things for the first server, Home. Removing the unused server is only checked with the result that Home remains, so an app that always kept the first entry would pass. Deleting the active server is checked in the saved book, but not on the Nodes tab the user returns to. Please cover a server further down the list: it survives the clean-up when it is active, and a changed address is the one used after switching to it. Also check that Home's nodes return after the active server is deleted.

The clean-up check in removeUnusedServerDropsAnInactiveOne presses "Remove unused server" and waits until the ids in the book equal listOf("home"). That is a good check, but it cannot tell two rules apart. One rule keeps the active server; the other keeps the first entry. Both leave Home, so a mistake that throws away the server the user is working with would go unnoticed.

The deletion flow has a similar gap. Once the confirmation is pressed, it waits for the labels to be just "Home" and asserts that the active id is "home". Both facts come from the store. The same flow goes to some trouble earlier to show that the open Nodes tab drops Alpha after a switch, yet nothing asks the same question in the other direction, when the app falls back to Home because the active entry is gone.

The third gap is the address of a server that is already saved. Adding a server is covered, and so probably is renaming one, but I want a case where the address itself changes and the app then talks to the new place. Checking only the saved value would be half the story, since a screen could still load from the old address while the book looks right.

All of this needs a switch to a server that is not first, and that sequence exists today inline: open the switcher, wait for "Garage", press the last matching text, wait for the active id. I would rather move it into a private switchServer helper than write it three times. The inline wait compares activeId with profiles.last().id, which only suits a server that was added last. The helper looks up the one profile with the given label and waits for that id, so it states what is meant. Using single there also fails at once if the label is missing or saved twice.

The address case also needs a second stand-in with a recognisable node list. Today the setup lives inside addSwitchEditAndDeleteAServer: it starts a TdarrStandIn, renames n7Kp3LmQa to "Garage node" under the lock, and stops the server in a finally block. Turning that body into withGarage, which takes the test as a block, keeps the lock, the rename and the cleanup in one place. The existing test then becomes a call through it with the same addSwitchEditAndDelete body. The alternative, a shared field started before every test, would start a server for cases that have no use for it.

For the clean-up, take a book of Home and Spare with Spare active. If the app kept the first entry, the book would end as Home alone. The present check expects exactly that list, so it accepts the result. The new case waits for the labels to equal listOf("Spare"), which the wrong rule never reaches, so the wait times out after its 10_000 milliseconds. It also asserts that the active profile is Spare, so a book that holds the right entry but points elsewhere fails as well.

For the address, I type the stand-in's baseUrl without its "http://" and with "/api/v2" on the end, the same shape the add flow probably uses. The saved value should come back as garage.baseUrl exactly. I edit Spare while Home is active, then open Nodes, wait for Alpha, switch, and expect "Garage node" to appear and Alpha to go. If the edit were stored but ignored, Spare would most likely still reach the usual server and Alpha would stay. The labels are compared too, so an edit that adds a third entry or loses a name is caught.

Some details matter for stability. The "Edit" buttons carry no server name, so I take the last one, which relies on the list following the book's order; the wait on profiles.last().baseUrl fails if that assumption breaks. I wait on the book after Save rather than on a screen text, because the typed text could match while the editor is still open. Waiting for Alpha before switching makes its later disappearance mean something.

After the deletion I open Nodes and wait for Alpha, then for "Garage node" to go. Asking for both matters: a list that merged the two servers would satisfy the first on its own. The existing assertion on the active id stays in front of it, so a failure there still points at the store and not at the screen.

I deliberately leave out cancelling the delete dialog and cleaning up several spare servers at once. Both are reasonable cases, but the wording on those screens has to be checked first, and guessing button texts makes for brittle tests. Everything here presses texts these tests already press, and no existing check becomes weaker.

@@ -19,17 +19,32 @@
      */
     private fun book() = runBlocking { container.serverStore.book.first() }
 
-    @Test fun addSwitchEditAndDeleteAServer() {
+    /**
+     * Picks the server called [label] in the server switcher and waits until the book has it as
+     * the active one. The label must belong to exactly one saved server.
+     */
+    private fun switchServer(label: String) {
+        val id = book().profiles.single { it.label == label }.id
+        clickIcon("Switch server")
+        waitText(label)
+        compose.onAllNodesWithText(label).onLast().performClick()
+        compose.waitUntil(10_000) { book().activeId == id }
+    }
+
+    /** Runs [block] with a second running server, and stops that server afterwards. */
+    private fun withGarage(block: (TdarrStandIn) -> Unit) {
         val garage = TdarrStandIn().start()
         // Renamed under the lock before the app starts, so the Garage server's node list differs
         // from Home's Alpha.
         synchronized(garage.lock) { garage.nodes.getValue("n7Kp3LmQa")["nodeName"] = "Garage node" }
         try {
-            addSwitchEditAndDelete(garage)
+            block(garage)
         } finally {
             garage.stop()
         }
     }
+
+    @Test fun addSwitchEditAndDeleteAServer() = withGarage { addSwitchEditAndDelete(it) }
 
     private fun addSwitchEditAndDelete(garage: TdarrStandIn) {
         launch(profile("Home"))
@@ -45,10 +60,7 @@
         // The open Nodes tab shows the new server's nodes at once after a switch.
         click("Nodes")
         waitText("Alpha")
-        clickIcon("Switch server")
-        waitText("Garage")
-        compose.onAllNodesWithText("Garage").onLast().performClick()
-        compose.waitUntil(10_000) { book().activeId == book().profiles.last().id }
+        switchServer("Garage")
         waitText("Garage node")
         // Alpha going away shows that the open Nodes tab dropped the old server's nodes.
         waitGone("Alpha")
@@ -68,6 +80,11 @@
         compose.onAllNodesWithText("Delete").onLast().performClick()
         compose.waitUntil(10_000) { book().profiles.map { it.label } == listOf("Home") }
         assertEquals("home", book().active!!.id)
+
+        // The Nodes tab falls back to Home's nodes together with the book.
+        click("Nodes")
+        waitText("Alpha")
+        waitGone("Garage node")
     }
 
     @Test fun processingToggleChangesTheServersSettings() {
@@ -88,4 +105,35 @@
         click("Remove unused server")
         compose.waitUntil(10_000) { book().profiles.map { it.id } == listOf("home") }
     }
+
+    @Test fun removeUnusedServerKeepsTheActiveOneWhenItIsNotFirst() {
+        launch(profile("Home"), profile("Spare"))
+        click("Nodes")
+        waitText("Alpha")
+        switchServer("Spare")
+        click("More")
+        click("Settings")
+        click("Remove unused server")
+        compose.waitUntil(10_000) { book().profiles.map { it.label } == listOf("Spare") }
+        assertEquals("Spare", book().active!!.label)
+    }
+
+    @Test fun editedAddressIsTheOneUsedAfterASwitch() = withGarage { garage ->
+        launch(profile("Home"), profile("Spare"))
+        click("More")
+        click("Settings")
+        waitText("Edit")
+        // The servers are listed in the book's order, so the last Edit belongs to Spare.
+        compose.onAllNodesWithText("Edit").onLast().performClick()
+        type("Server address", garage.baseUrl.removePrefix("http://") + "/api/v2")
+        click("Save")
+        compose.waitUntil(10_000) { book().profiles.last().baseUrl == garage.baseUrl }
+        assertEquals(listOf("Home", "Spare"), book().profiles.map { it.label })
+
+        click("Nodes")
+        waitText("Alpha")
+        switchServer("Spare")
+        waitText("Garage node")
+        waitGone("Alpha")
+    }
 }
